The update.logo tests check only part of what the service promises. One test shows that a first run records a version. Nothing shows that a later run replaces that version instead of adding to it. The refusal of a logo outside the spooler is judged only by the error text, so a refused run that still records its version or touches the portal's logo would pass. I want cases that pin both down by reading what the service leaves under the data root. Each check should stay readable on its own, and the existing assertions should stay as strict as they are.

The class starts one Jetty server over a runtime tree in a temporary folder. It calls update.logo through DefaultScriptletEnvironment with no user and reads the XML answer as text. Only the first test looks past the answer. It resolves a local `themes` path under `data`, then compares `images/logo.png` byte for byte with the default logo in the sources using `Files.mismatch`. It also reads `conf/current.logo.xml` and checks that it contains `<version>3</version>`. The second test asks for two refusals, a missing logoVersion and a logo name that climbs one folder up, and it checks only the answer text.

That leaves two things about the service's job unchecked. First, the conf file is named `current.logo.xml`, so it should hold the current version only. The present check, a `contains` on version 3, would still pass if the service appended each run's version to the file or never rewrote it once it existed. Second, the refusal "Error saving the new Logo file." says nothing about what was written. A service that records the new version before it fails on the logo would answer the same text and still pass the test.

Both gaps are about what the service leaves on disk. So the new cases should read the conf file and the logo the same way the first test does. I don't want three copies of `data.resolve("plugins/themes/themes")` and three copies of the `Files.readString` call. Instead I make the themes folder a static path next to `data`, set in `start` right after `data`, and add a small private helper that returns the text of `conf/current.logo.xml`. The first test then uses both, and its assertions keep exactly the same strength: the same mismatch against `LOGO` and the same `contains` on version 3.

The first new case runs update.logo with logoVersion 5 and then with logoVersion 6, and checks that both answers succeed. It then requires the conf file to contain `<version>6</version>` and not `<version>5</version>`, and the written logo to still match the default byte for byte. Today nothing exercises two successful runs in a row, so version 5 followed by 6 proves nothing either way. With the new case, a file still holding 5, or holding both, fails with the file's text in the message, because I pass the conf string as the assertion message. I assume the service rewrites the file on each successful run. The file's name suggests that strongly, but I hold it as the contract being pinned rather than as something I have read in the service.

The second new case runs logoVersion 7 successfully, then asks for the logo `"../" + LOGO.getFileName()` with logoVersion 8. It expects the same "Themes Error" and "Error saving the new Logo file." texts that the existing refusal test expects. After that, the conf file must still say version 7 and must not mention version 8, and `images/logo.png` must still equal the default logo. Under the present lines, the same refused call is checked only by its answer text. Under the new lines, a service that wrote version 8 before failing is caught. This probably matches the service's order of work, where the logo is checked before the version is recorded. If it turns out otherwise, the test shows a real defect rather than an over-strict assertion.

I considered folding these checks into the existing tests instead. Adding a conf read to the second test would make it depend on the first test having run: if the conf file doesn't exist yet, `Files.readString` throws. JUnit does not promise method order, so each new case first makes its own successful run. That creates the conf file and fixes the version it expects. The shared server and data root also mean the tests overwrite each other's files. That is harmless here, because every test that reads the conf file writes it first within the same method. The first test's version 3 is rewritten by its own run whatever ran before it.

I also considered an empty logoVersion as a further refusal case. But that would rest on how the service treats an empty value, which the "cannot be empty" text only hints at, so I leave it out. I likewise leave the helper's odd-count behaviour alone. Its comment already states that an odd count throws ArrayIndexOutOfBoundsException, and no test passes an odd count.

The assertions use `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else is needed from outside. `Files.mismatch`, `Files.readString` and `Path.resolve` are already in use.

Two comments become false. The header says the first test alone reads the files the service writes. After the change, every test but the second one does, so I reword that sentence. The javadoc on `LOGO` says the first test compares it byte for byte. Now three tests do, so it should say the tests compare it. The new field gets a short javadoc in the style of the others, and the new helper one line of its own.

The new cases should pin down three things. A successful run leaves exactly one version in the conf file, the latest. A refused logo leaves the previously recorded version and the default logo in place. Both refusals still answer the same texts the existing test accepts. The existing checks stay: the success text, version 3 after the first run, and the byte-for-byte logo comparison. The helper, the server's start and stop, and the service path passed to DefaultScriptletEnvironment stay unchanged.

The additions keep the file's conventions: four-space indentation, `final` locals, a reused `answer` variable across calls within one test, and assertion messages that carry the text under test. The new method names read as sentences like the existing ones, so a failure report already says which promise broke.

@@ -3,11 +3,12 @@
  * DefaultScriptletEnvironment, with no user. It uses a runtime tree copied into a temporary folder
  * and a Jetty server started once for the class. The helper turns name and value pairs into the
  * argument map and clears the context after each run. Each test reads the returned XML text, and
- * the first also reads the files the service writes under the data root.
+ * all but the second also read the files the service writes under the data root.
  */
 package com.ef.themes.scriptlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ef.XMLUtils;
@@ -34,13 +35,17 @@
 class UpdateLogoTest {
 
     /**
-     * The default logo in the sources; the first test compares it byte for byte with the logo the
+     * The default logo in the sources; the tests compare it byte for byte with the logo the
      * service writes.
      */
     private static final Path LOGO = Paths.get("src/main/ef-root/plugins/themes/WEBAPP/nice-jump/images/logo.ef.png");
 
     private static Server jetty;
     private static Path data;
+    /**
+     * Where the service writes the portal's logo and its conf files, under the data root.
+     */
+    private static Path themes;
 
     @BeforeAll
     static void start(@TempDir final Path dir) throws Exception {
@@ -48,6 +53,7 @@
         // writes under this temporary folder.
         WebApplication.runtimeTree(dir, ".");
         data = dir.resolve("data");
+        themes = data.resolve("plugins/themes/themes");
         jetty = WebApplication.start();
     }
 
@@ -76,16 +82,37 @@
         }
     }
 
+    /**
+     * Reads the conf file in which the service records the version of the portal's logo.
+     */
+    private static String currentLogo() throws Exception {
+        return Files.readString(themes.resolve("conf/current.logo.xml"));
+    }
+
     @Test
     void withNoLogoTheDefaultLogoBecomesThePortalsLogo() throws Exception {
         final String answer = updateLogo("logoVersion", "3");
         assertTrue(answer.contains("<ef:success") && answer.contains("Portal Appearance settings updated correctly."),
                 answer);
-        final Path themes = data.resolve("plugins/themes/themes");
         // Files.mismatch returns -1 only when both files have the same content, so the default
         // logo was copied unchanged.
         assertEquals(-1, Files.mismatch(LOGO, themes.resolve("images/logo.png")));
-        assertTrue(Files.readString(themes.resolve("conf/current.logo.xml")).contains("<version>3</version>"));
+        assertTrue(currentLogo().contains("<version>3</version>"));
+    }
+
+    @Test
+    void aLaterVersionReplacesTheRecordedVersion() throws Exception {
+        String answer = updateLogo("logoVersion", "5");
+        assertTrue(answer.contains("<ef:success"), answer);
+        answer = updateLogo("logoVersion", "6");
+        assertTrue(answer.contains("<ef:success") && answer.contains("Portal Appearance settings updated correctly."),
+                answer);
+        // The second run rewrites the conf file rather than adding to it, so only the last
+        // version stays.
+        final String conf = currentLogo();
+        assertTrue(conf.contains("<version>6</version>"), conf);
+        assertFalse(conf.contains("<version>5</version>"), conf);
+        assertEquals(-1, Files.mismatch(LOGO, themes.resolve("images/logo.png")));
     }
 
     @Test
@@ -97,4 +124,18 @@
         answer = updateLogo("logo", "../" + LOGO.getFileName(), "logoVersion", "4");
         assertTrue(answer.contains("Themes Error") && answer.contains("Error saving the new Logo file."), answer);
     }
+
+    @Test
+    void aRefusedLogoKeepsTheRecordedVersionAndLogo() throws Exception {
+        String answer = updateLogo("logoVersion", "7");
+        assertTrue(answer.contains("<ef:success"), answer);
+        answer = updateLogo("logo", "../" + LOGO.getFileName(), "logoVersion", "8");
+        assertTrue(answer.contains("Themes Error") && answer.contains("Error saving the new Logo file."), answer);
+        // The refused run records nothing, so the conf file still holds the version of the last
+        // run that succeeded, and the portal's logo is still the default one.
+        final String conf = currentLogo();
+        assertTrue(conf.contains("<version>7</version>"), conf);
+        assertFalse(conf.contains("<version>8</version>"), conf);
+        assertEquals(-1, Files.mismatch(LOGO, themes.resolve("images/logo.png")));
+    }
 }
